The scan screen always looks for the same five formats: QR codes plus UPC-A, EAN-13, Code 93 and Code 128. A screen that only wants a QR code can't say so, and a product barcode that drifts into the frame ends the scan with the wrong text.

Let the calling screen state, when it opens the scanner, which of those five formats it wants. Names the scanner doesn't support should be ignored. If the caller states nothing, or nothing usable, all five must be scanned as they are today, so existing callers see no difference.

The scanner's format list is fixed inside setCameraConfig. It builds a list, adds QR_CODE, UPC_A, EAN_13, CODE_93 and CODE_128, and hands that list to the decoder under POSSIBLE_FORMATS with type CUSTOM. Nothing from the launching intent takes part in that choice, so every caller gets the same five formats whatever it is looking for.

That is awkward because this screen serves several purposes. A caller that expects a QR code on a counter card has no use for the EAN-13 on a box lying next to it, yet the decoder may report whichever it reads first. Checking the text afterwards is a weak remedy, since a string of digits can look like a perfectly good code. The decoder is the right place to narrow things, and it already accepts a list, so only the source of that list has to change.

I considered deriving the formats from the caller's tag, the way other behaviour on this screen depends on it. That would change what today's callers can scan, and I would be guessing which printed codes each of them meets in practice. A boolean for QR only would be smaller, but it does nothing for a caller that wants just the 1D formats. An optional extra listing formats covers both and leaves the decision with the caller. It belongs beside the other public extra keys, as BARCODE_FORMATS.

For the extra's type I choose a String array of BarcodeFormat names. Passing enum values would mean a serializable extra and an unchecked cast on reading, whereas getStringArrayExtra is typed and returns null when the key is absent. A caller can write BarcodeFormat.QR_CODE.name() and avoid a bare literal. Matching is exact, so "qr_code" is not recognised; I prefer that to quietly accepting several spellings.

The five formats move into a constant, SUPPORTED_FORMATS, which serves as both the default and the allowed set. The new helper walks that constant and keeps each format whose name the caller gave. Going in this direction means an unknown name never reaches BarcodeFormat.valueOf, which would throw, and repeated names or a null element in the array do no harm. It also means a caller can only narrow the set, never add a format this screen has not been set up for.

With no extra, the present code gives the five formats and the new code gives the same five in the same order. With an array holding "QR_CODE" and "PDF_417", the present code ignores it and still scans all five; the new code gives a list containing only QR_CODE, because PDF_417 is not supported here. With an array holding only "qr_code", nothing matches and the result is all five again. The existing coupon and rewards screens open this activity with an ordinary explicit intent, and since the key is new they fall into the first case.

The fallback for an empty match matters. A decoder given an empty format list probably treats it as no restriction at all, which would widen the scan beyond the five, the opposite of what the caller meant. Falling back to the supported set keeps the outcome predictable. One side effect deserves a check: ZXing reports an EAN-13 with a leading zero as UPC-A when UPC_A is also allowed, so a caller asking for EAN_13 alone should probably expect thirteen digits there and not twelve. That follows from the caller's own choice, so I leave it alone.

The comment on setCameraConfig says decoding is limited to QR plus four 1D formats, which stops being true once a caller can narrow it, so it needs rewording. The other hints, TRY_HARDER and the character set, stay as they are. A test should pin the format list for a missing extra, an empty array, a single supported name, a mix of supported and unsupported names, and only unsupported names. The first, second and last must give all five formats.

@@ -52,6 +52,8 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,20 @@
     public static final String isSkipButtonTag = "isSkipButton";
     public static final String STORE_NAME = "storeName";
     public static final String STORE_CODE = "storeCode";
+    /**
+     * Optional String[] extra with the BarcodeFormat names to scan for, such as "QR_CODE". Names
+     * outside SUPPORTED_FORMATS are ignored.
+     */
+    public static final String BARCODE_FORMATS = "barcodeFormats";
+    /**
+     * Formats this screen can decode, all of them used when the caller names none.
+     */
+    private static final List<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128));
     /**
      * Request code for the manual-input screen; onActivityResult handles only this code.
      */
@@ -567,26 +583,42 @@
     }
 
     /**
-     * CUSTOM type with these hints limits decoding to QR plus four 1D formats. TRY_HARDER trades
-     * speed for accuracy, and UTF-8 is used to read text.
+     * CUSTOM type with these hints limits decoding to the formats the caller asked for, by default
+     * QR plus four 1D formats. TRY_HARDER trades speed for accuracy, and UTF-8 is used to read
+     * text.
      */
     private void setCameraConfig() {
         recodeLogger("Set Camera");
         binding.capturePreviewScanQRCode.setDelegate(this);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        List<BarcodeFormat> list = new ArrayList<>();
         //指定条码类型
-        list.add(BarcodeFormat.QR_CODE);
-        list.add(BarcodeFormat.UPC_A);
-        list.add(BarcodeFormat.EAN_13);
-        list.add(BarcodeFormat.CODE_93);
-        list.add(BarcodeFormat.CODE_128);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, list);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, getRequestedFormats());
         hints.put(DecodeHintType.TRY_HARDER, true);//优化精度
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         binding.capturePreviewScanQRCode.setType(BarcodeType.CUSTOM, hints);
 
         binding.capturePreviewScanQRCode.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    /**
+     * Reads the BARCODE_FORMATS extra. For example, {"QR_CODE", "PDF_417"} gives only QR_CODE,
+     * while a missing extra or one without a supported name gives all of SUPPORTED_FORMATS.
+     */
+    private List<BarcodeFormat> getRequestedFormats() {
+        String[] names = getIntent().getStringArrayExtra(BARCODE_FORMATS);
+        if (names == null) {
+            return SUPPORTED_FORMATS;
+        }
+
+        List<String> requestedNames = Arrays.asList(names);
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (BarcodeFormat format : SUPPORTED_FORMATS) {
+            if (requestedNames.contains(format.name())) {
+                formats.add(format);
+            }
+        }
+        // Never hands the decoder an empty list, which would not express a restriction.
+        return formats.isEmpty() ? SUPPORTED_FORMATS : formats;
     }
 
     private void stopScan() {
